Both cleanup methods of the magic link DAO remove everything that qualifies in one statement. After a long gap between runs that statement can cover a very large number of rows, holding locks while links are being issued and used, and losing all its progress if it fails near the end.

Cleanup should work through the backlog in small portions. Portion size and an optional pause between portions should be configurable. The same rows must qualify, and the total deleted is still returned. A run that fails or is interrupted midway may leave its earlier portions deleted.

Both cleanup methods have the same shape today: build a predicate on EXPIRY_DTTM, hand it to a single deleteFrom on dslContext, and return what execute() reports. Nothing bounds how many rows that one statement touches. The work it does is decided entirely by how long ago the last cleanup ran and how many links were created in between.

That matters because this is a live table. The class header describes rows moving from ACTIVE to USED or REVOKED through the same dslContext that runs the deletes. On most databases a delete keeps its row locks until the transaction ends, so one statement over a large backlog holds many locks for its whole duration, and ordinary writes can end up waiting behind housekeeping. It is also all or nothing: if it times out late, every row it had marked comes back and the next run faces the same backlog plus whatever has expired since.

So I want the deletion split into bounded portions, with both methods sharing one routine, because only their predicates differ. The ACTIVE cleanup passes expiry before now combined with status ACTIVE; the month-based one passes expiry before its cutoff, regardless of status. Each predicate is built once, before the first portion. LocalDateTime.now() is therefore evaluated a single time per run, and a long run does not keep moving its own goalpost.

The obvious shortcut is a LIMIT directly on the delete statement. I avoid it because support for that differs between databases, and nothing in these lines tells me which one is underneath. Selecting a page of ids and then deleting by id is plain SQL everywhere, and ID is already a Long column on the mapped table. The cost is one extra, cheap select per portion.

The select has to go through dslContext, not readDslContext. If the read context points at a replica, which the split suggests is probably the case, it may still list rows that are already gone, or miss rows the primary would remove. Deciding what to delete belongs on the same side as the delete. That makes the field comment on dslContext too narrow, since it names only the read inside update(), and the class header has the same gap, so both need to mention the cleanup reads.

Splitting select and delete opens a small window that the single statement does not have. Between the two, another thread can mark a selected link as used. The ACTIVE cleanup promises that USED and REVOKED rows survive, so deleting by id alone would break that promise. The delete therefore repeats the full predicate next to the id list, and a row that has changed status in the meantime is simply left alone and not counted.

That leftover row raises a termination question. If the loop kept selecting the first page from the start, and the caller's transaction read from a fixed snapshot, the select could keep showing the row as ACTIVE while the delete kept refusing it, and a page full of such rows would repeat forever. I make each page start strictly above the highest id of the previous one. Every pass then moves forward whatever the delete achieved, and the primary key is walked once instead of being rescanned from the bottom.

Take 2500 expired ACTIVE rows and a portion size of 1000. The present lines issue one DELETE covering all 2500 and return 2500. The new lines remove 1000, 1000 and 500, notice that the third page is shorter than the portion size, stop without another select, and return 2500 as well. With exactly 2000 rows, the second page is full, so a third select runs, comes back empty and ends the loop with 2000.

For the race, take rows 11, 12 and 13, all expired and ACTIVE, and a portion size of 2. The first page is 11 and 12. If 12 becomes USED before the delete runs, only 11 is removed and the count is 1. The next page starts above 12, finds 13, removes it and ends the run with a total of 2. Row 12 stays for the month-based cleanup, which is just what the comment in the ACTIVE cleanup says should happen to used rows.

A failure partway now has a different meaning, and that is the one real change for callers. Outside a surrounding transaction, portions that have finished stay deleted, and the next run continues with what is left. I think that is desirable for a purge, since each deleted row qualified by itself and no row depends on another. The count would otherwise be lost with the exception, so the shared routine logs how far it got and rethrows the same DataAccessException, leaving the translation into SystemException described in the class header to the public methods.

I deliberately do not open a transaction per portion. The DAO is handed its contexts from outside, and how they take part in transactions is up to whoever wires them; starting one here could clash with that. The consequence is that a caller who wraps cleanup in one transaction still holds all locks until the end, and gains only shorter statements. That deserves a sentence in the class documentation so the scheduling code, which still has to be checked, is not wrapped by accident.

Portion size has to be adjustable, because the right value depends on the database. I default it to 1000, which is small enough to finish quickly and stays within the IN-list length that common databases accept. A pause between portions is useful where replicas have to catch up: the field comment says the re-read after markAsUsed() goes through readDslContext, so a flood of deletes that delays replication can touch that path. The pause defaults to 0, so nobody waits unless they ask to. Both settings need explicit setters in place of the ones Lombok would generate, because a size of 0 would fetch nothing and silently clean up nothing, and a negative pause makes no sense to sleep for. Each is rejected with IllegalArgumentException when it is set.

Sleeping means handling interruption. If the thread is interrupted during a pause, most likely because the application is shutting down, I restore the interrupt flag, log a warning and return the count so far. Throwing would report a database problem that does not exist, and the remaining rows still qualify next time. With the default pause of 0 no sleep takes place, so this path is never entered.

Tests should pin the totals for an empty table, for a backlog smaller than one portion, for an exact multiple and for one with a remainder, each with a small portion size. They should check that the ACTIVE cleanup leaves expired USED and REVOKED rows in place while the month-based one removes them past its cutoff, and that unexpired rows survive both. A mocked jOOQ connection can change a row between select and delete to prove the predicate is repeated and the loop ends, and can fail the second delete to prove that the exception still surfaces. Finally, both setters need their lowest accepted and highest rejected values: 1 and 0 for the size, 0 and -1 for the pause.

@@ -1,11 +1,12 @@
 /*
  * Stores, reads and retires magic link rows in a jOOQ-mapped table, turning every jOOQ
  * DataAccessException into a SystemException with SQL_EXCEPTION_ERROR. Inserts, updates and
- * deletes run on dslContext, and most lookups run on readDslContext; update() is the exception and
- * reads through dslContext. The status column carries the token lifecycle: save() defaults new
- * rows to ACTIVE, markAsUsed() moves a row from ACTIVE to USED, and revokeActiveTokensForUser()
- * moves it from ACTIVE to REVOKED. The two cleanup deletes then remove old rows. Both contexts are
- * injected through Lombok setters and must be set before any method is called.
+ * deletes run on dslContext, and most lookups run on readDslContext; update() and the two cleanup
+ * deletes are the exceptions and read through dslContext. The status column carries the token
+ * lifecycle: save() defaults new rows to ACTIVE, markAsUsed() moves a row from ACTIVE to USED, and
+ * revokeActiveTokensForUser() moves it from ACTIVE to REVOKED. The two cleanup deletes then remove
+ * old rows, one bounded batch at a time. Both contexts are injected through Lombok setters and
+ * must be set before any method is called; the cleanup settings have working defaults.
  */
 package com.lanvirio.mobileauth.otp.magiclink.dao;
 
@@ -23,6 +24,7 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -30,20 +32,65 @@
  * JOOQ-based implementation of MagicLinkDao.
  * <p>
  * Provides database access for magic link tokens using type-safe JOOQ queries.
+ * <p>
+ * The cleanup methods delete in batches, each with its own statement, so that a large backlog does
+ * not lock many rows at once. They open no transaction themselves: a caller that wraps a cleanup
+ * in one transaction keeps the locks of all batches until that transaction ends.
  */
 @Setter
 @Slf4j
 public class JdbcMagicLinkDao implements MagicLinkDao {
 
     /**
-     * Context for every write, and also for the read inside update(), so that read and store go
-     * through the same context.
+     * Number of rows a cleanup deletes per statement unless configured otherwise.
+     */
+    private static final int DEFAULT_CLEANUP_BATCH_SIZE = 1000;
+
+    /**
+     * Context for every write, and also for the reads a write depends on: the one inside update()
+     * and the id lookups of the cleanup deletes. Read and write then go through the same context.
      */
     private DSLContext dslContext;
     /**
      * Context for plain lookups, including the re-read after a successful markAsUsed() update.
      */
     private DSLContext readDslContext;
+    /**
+     * Upper bound for the rows deleted by one cleanup statement.
+     */
+    private int cleanupBatchSize = DEFAULT_CLEANUP_BATCH_SIZE;
+    /**
+     * Time to wait between two cleanup batches, in milliseconds; 0 means no waiting.
+     */
+    private long cleanupPauseMillis = 0;
+
+    /**
+     * Set how many rows a cleanup may delete with one statement. The ids of a batch are sent as
+     * an IN list, so the value should stay within what the database accepts there.
+     *
+     * @param cleanupBatchSize Maximum number of rows per batch, at least 1
+     * @throws IllegalArgumentException if the value is smaller than 1
+     */
+    public void setCleanupBatchSize(int cleanupBatchSize) {
+        if (cleanupBatchSize < 1) {
+            throw new IllegalArgumentException("Cleanup batch size must be at least 1: " + cleanupBatchSize);
+        }
+        this.cleanupBatchSize = cleanupBatchSize;
+    }
+
+    /**
+     * Set how long a cleanup waits between two batches, which gives other writers and any
+     * replicas time to catch up.
+     *
+     * @param cleanupPauseMillis Pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCleanupPauseMillis(long cleanupPauseMillis) {
+        if (cleanupPauseMillis < 0) {
+            throw new IllegalArgumentException("Cleanup pause must not be negative: " + cleanupPauseMillis);
+        }
+        this.cleanupPauseMillis = cleanupPauseMillis;
+    }
 
     @Override
     public IMagicLink save(IMagicLink token) {
@@ -187,11 +234,12 @@
 
         try {
             // Deletes only ACTIVE rows whose expiry is earlier than now. USED and REVOKED rows
-            // survive this and are left to the month-based cleanup below.
-            int deleted = dslContext.deleteFrom(JooqMagicLink.MAGIC_LINK)
-                    .where(JooqMagicLink.MAGIC_LINK.EXPIRY_DTTM.lt(LocalDateTime.now()))
-                    .and(JooqMagicLink.MAGIC_LINK.STATUS.eq("ACTIVE"))
-                    .execute();
+            // survive this and are left to the month-based cleanup below. The current time is
+            // taken once, so all batches of a run compare against the same moment.
+            Condition expiredAndActive = JooqMagicLink.MAGIC_LINK.EXPIRY_DTTM.lt(LocalDateTime.now())
+                    .and(JooqMagicLink.MAGIC_LINK.STATUS.eq("ACTIVE"));
+
+            int deleted = deleteInBatches(expiredAndActive);
 
             log.info("Deleted {} expired magic links", deleted);
             return deleted;
@@ -205,9 +253,12 @@
     /**
      * Delete magic link tokens whose expiry date lies more than the specified
      * number of months in the past, regardless of status.
+     * <p>
+     * Rows are deleted in batches. Without a surrounding transaction, batches completed before an
+     * error stay deleted and a later run continues with the remaining rows.
      *
      * @param monthsAgo Number of months to look back from current date
-     * @return Number of rows deleted
+     * @return Number of rows deleted, summed over all batches
      * @throws SystemException if database error occurs
      */
     public int deleteExpiredAndUsedTokensOlderThanMonths(int monthsAgo) {
@@ -218,11 +269,9 @@
             // that expired before it are deleted. A negative value moves the cutoff into the
             // future. This method is not declared on MagicLinkDao, so callers need this concrete
             // type.
-            java.time.LocalDateTime cutoffDate = java.time.LocalDateTime.now().minusMonths(monthsAgo);
-
-            int deleted = dslContext.deleteFrom(JooqMagicLink.MAGIC_LINK)
-                    .where(JooqMagicLink.MAGIC_LINK.EXPIRY_DTTM.lt(cutoffDate))
-                    .execute();
+            LocalDateTime cutoffDate = LocalDateTime.now().minusMonths(monthsAgo);
+
+            int deleted = deleteInBatches(JooqMagicLink.MAGIC_LINK.EXPIRY_DTTM.lt(cutoffDate));
 
             log.info("Deleted {} expired magic links older than {} months", deleted, monthsAgo);
             return deleted;
@@ -230,6 +279,90 @@
         } catch (DataAccessException e) {
             log.error("Error deleting expired tokens older than {} months: {}", monthsAgo, e.getMessage(), e);
             throw new SystemException("Error deleting expired tokens", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Delete all rows matching the condition, at most cleanupBatchSize rows per statement.
+     * <p>
+     * Each batch first selects the ids of the next matching rows in ascending order and then
+     * deletes those rows.
+     *
+     * @param condition Condition a row must meet to be deleted
+     * @return Number of rows deleted, summed over all batches
+     */
+    private int deleteInBatches(Condition condition) {
+        // Read once, so that a changed setting only affects the next run.
+        int batchSize = cleanupBatchSize;
+        int deleted = 0;
+        Long lastId = null;
+
+        try {
+            while (true) {
+                // Every batch starts above the last id of the previous one. The loop therefore
+                // moves on even if some selected rows could not be deleted.
+                Condition remaining = lastId == null
+                        ? condition
+                        : condition.and(JooqMagicLink.MAGIC_LINK.ID.gt(lastId));
+
+                // Selected through dslContext, because the read context may lag behind the deletes.
+                List<Long> ids = dslContext.select(JooqMagicLink.MAGIC_LINK.ID)
+                        .from(JooqMagicLink.MAGIC_LINK)
+                        .where(remaining)
+                        .orderBy(JooqMagicLink.MAGIC_LINK.ID.asc())
+                        .limit(batchSize)
+                        .fetch(JooqMagicLink.MAGIC_LINK.ID);
+
+                if (ids.isEmpty()) {
+                    return deleted;
+                }
+
+                // The condition is repeated because a row may have changed since the select, for
+                // example from ACTIVE to USED. Such a row is kept and not counted.
+                int batchDeleted = dslContext.deleteFrom(JooqMagicLink.MAGIC_LINK)
+                        .where(JooqMagicLink.MAGIC_LINK.ID.in(ids))
+                        .and(condition)
+                        .execute();
+
+                deleted += batchDeleted;
+                lastId = ids.get(ids.size() - 1);
+                log.debug("Deleted batch of {} magic links, {} so far", batchDeleted, deleted);
+
+                // A batch that is not full was the last one.
+                if (ids.size() < batchSize) {
+                    return deleted;
+                }
+
+                if (!pauseBetweenBatches()) {
+                    log.warn("Magic link cleanup interrupted after {} deleted rows", deleted);
+                    return deleted;
+                }
+            }
+        } catch (DataAccessException e) {
+            // The count would be lost with the exception; the calling method converts the
+            // exception itself.
+            log.warn("Magic link cleanup failed after {} deleted rows", deleted);
+            throw e;
+        }
+    }
+
+    /**
+     * Wait for the configured time between two cleanup batches.
+     *
+     * @return true if the cleanup may go on, false if the thread was interrupted while waiting
+     */
+    private boolean pauseBetweenBatches() {
+        if (cleanupPauseMillis == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(cleanupPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which decides whether to shut down.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
